HomeBizEntriesLayout asks HomeEntryFactory for its entries only while it is being constructed. If the available entries change later, the row keeps showing the old tiles until a screen builds a new view.

Please add a public `refreshEntries()` that a host can call on the main thread to rebuild the row from the factory's current entries. The scroll offset should survive where the new content still allows it. After a refresh the scrollbar must match the new content even if the layout's own bounds stay the same. A row without any entries should show no scrollbar.

Today the tiles come from populateEntries, which calls HomeEntryFactory.createEntries() and passes each entry to addEntry. It is private, and the constructors call it as their last step, so a given view reads the factory exactly once. If the factory would return a different list later, the view has no way to pick it up, and the host has to replace the whole layout to get fresh tiles.

The rebuild itself is short: empty linearContainer, then run populateEntries again. I want to reuse populateEntries rather than write a second loop, so that refreshed tiles are created exactly like the initial ones. Emptying the container belongs in the new method and not in populateEntries, because during construction there are no earlier tiles to remove. Comparing the old and new lists and touching only the differences would need a notion of equality for HomeEntryItem that I would still have to check, and for a short row of tiles it is probably not worth the extra code.

The less obvious part is the scrollbar. onLayout calls updateScrollbar only when changed is true, and that flag describes the bounds of this layout, not the width of the content inside it. While entries are fixed after construction, that is a reasonable shortcut. After a refresh it is wrong. Suppose the view is 300 wide and the content shrinks from 600 to 200. The outer bounds are probably the same as before, so changed is false, updateScrollbar is skipped, and the track and thumb stay visible over a row that fits. Nothing corrects this until a scroll event arrives, and a row that fits does not scroll.

I therefore keep a boolean, entriesRefreshed, which refreshEntries sets and the next onLayout consumes. In the same example the condition is now true because of the flag, updateScrollbar sees that 200 is not greater than 300, and both scrollbar views become GONE. Calling updateScrollbar directly from refreshEntries would not work, because linearContainer still has its old width until the next layout pass. Dropping the condition altogether would also work, but it would run the calculation on every layout pass, and the existing check shows that the code wants to avoid that.

An empty list needs separate care. The first check in updateScrollbar returns when any of the three widths is zero. With viewWidth 300, trackWidth 100 and contentWidth 0, it returns before the visibility is touched, so a scrollbar that was visible for the previous tiles would stay on screen with nothing to scroll. Once contentWidth is removed from that check, the same values reach the next one, where 0 is at most 300, and the scrollbar is hidden. Before the first layout viewWidth is zero as well, so that case still returns early. This also means that a view constructed with no entries hides its scrollbar, which is the sensible result.

For the scroll offset I do nothing explicit. Removing and adding children does not reset scrollX, and HorizontalScrollView reapplies its offset during its own layout, clamped to the new content width. Because updateScrollbar runs after super.onLayout, it reads the offset after that clamping. A user who has scrolled part of the way therefore stays there if the new row is long enough, and otherwise ends up at its new end.

The flag is cleared before updateScrollbar runs, so one refresh causes one extra update and later passes with unchanged bounds skip it again. If the view is GONE when refreshEntries is called, no layout happens and the flag simply waits for the next pass. The method touches views, so its comment should say that it belongs on the main thread. The header comment also has to mention the refresh, since construction is no longer the only moment when tiles are created.

Existing users are unaffected: the tests that look for this view check it with instanceof HomeBizEntriesLayout, and the class and its constructors stay as they are. New tests should lay the view out, change what the factory returns, refresh, and lay it out again at the same size. They should cover a list that now fits, one that now overflows, and an empty one, checking the tile count and the scrollbar visibility each time. One more case should scroll first and check that the offset is kept or clamped.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of entry tiles built from HomeEntryFactory, with a custom
  * scrollbar thumb drawn over a track. Construction inflates the layout, finds the views, hooks a
- * scroll listener and adds one tile per entry. onMeasure sets the tiles' right margins so a whole
- * number of tiles plus half of the next fit the width. onLayout changes and each scroll then call
+ * scroll listener and adds one tile per entry; refreshEntries later rebuilds the tiles on request.
+ * onMeasure sets the tiles' right margins so a whole number of tiles plus half of the next fit the
+ * width. onLayout changes, the first layout after a refresh and each scroll then call
  * updateScrollbar, which sizes and moves the thumb from the current widths and scroll offset.
  */
 package com.alibaba.android.teleconf.home.ui
@@ -39,6 +40,11 @@
      * each callback recomputes the thumb from scrollX.
      */
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateScrollbar() }
+    /**
+     * Set by refreshEntries and cleared by the next onLayout, which then updates the scrollbar even
+     * if the bounds of this layout are unchanged.
+     */
+    private var entriesRefreshed = false
 
     /**
      * Each constructor repeats the same steps to assign the non-null view fields; populateEntries
@@ -75,7 +81,20 @@
     }
 
     /**
-     * Populates the entries list from HomeEntryFactory.
+     * Rebuilds the tiles from the entries HomeEntryFactory returns now. Call it on the main thread
+     * when the available entries may have changed.
+     *
+     * The scroll offset is kept as far as the new content allows: the scroll view clamps it in the
+     * next layout pass. The scrollbar follows in that same pass, once the new widths are known.
+     */
+    fun refreshEntries() {
+        linearContainer.removeAllViews()
+        populateEntries()
+        entriesRefreshed = true
+    }
+
+    /**
+     * Adds one tile for each entry from HomeEntryFactory, after any tiles already present.
      */
     private fun populateEntries() {
         val entries = HomeEntryFactory.createEntries()
@@ -114,12 +133,13 @@
         val contentWidth = linearContainer.width
         val trackWidth = scrollbarTrack.width
         // Widths are zero before the first layout pass; onLayout calls again once they are known.
-        if (viewWidth == 0 || contentWidth == 0 || trackWidth == 0) {
+        // contentWidth is left out here, since it is also zero when the row has no entries.
+        if (viewWidth == 0 || trackWidth == 0) {
             return
         }
 
-        // Content that fits needs no scrollbar, and returning here also keeps the scroll range
-        // below from being zero in the division.
+        // Content that fits needs no scrollbar, and neither does an empty row. Returning here also
+        // keeps the scroll range below from being zero in the division.
         if (contentWidth <= viewWidth) {
             scrollbarTrack.visibility = View.GONE
             scrollbarThumb.visibility = View.GONE
@@ -146,8 +166,10 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Only a change in bounds can change the widths the thumb depends on.
-        if (changed) {
+        // The widths the thumb depends on can change with the bounds, or with the tiles after a
+        // refresh, which usually leaves the bounds as they were.
+        if (changed || entriesRefreshed) {
+            entriesRefreshed = false
             updateScrollbar()
         }
     }
